When a row in the price list cannot be bound, for example because the list holds a null entry or has shrunk since the list view last asked for its size, the row is left half-filled. A recycled row then keeps showing the previous item's code and description, while its select button may already report the new position, or still report the old one. Tapping it can select a price the user is not looking at. A row that fails to bind should appear blank, and its button should be inert. A row that binds normally must behave exactly as it does today.

Today getView inflates a row only when convertView is null. Otherwise it reuses the recycled view and rebinds the description text, the sub text and the select button's click listener. The whole bind sits in one try block whose catch only calls fillInStackTrace. The trailing comment already admits the weakness: any exception is swallowed, so a row may come back only partly filled. With view recycling, "partly filled" means "still filled with the previous item".

The order inside the try makes this worse. The code fetches the item first, then sets the click listener capturing the new position, and only then reads item.PriceCode and sets the text. If the item is null, the lambda for the new position is already installed when the NPE on item.PriceCode fires. The text is never touched. The row shows the old item but reports the new position. If getItem itself throws, for example an IndexOutOfBoundsException because the list passed to the constructor was shortened without the adapter being notified, nothing is rebound at all. The recycled button still carries a lambda capturing the old position, and the text is still the old item's. In both cases a tap goes to the StockActivity listener with a position that does not match what is on screen. That activity then indexes its own list with that position.

Here is a concrete case. The list holds item A with PriceCode "P1" and Description "Retail" at position 0, and null at position 1. The view used for position 0 is recycled for position 1. Under the present lines the row still reads "P1 - Retail", but tapping it reports position 1. Under the new lines the same row shows empty description and sub text, and its button is disabled with no listener, so nothing is reported. Position 0 itself gives "P1 - <b>Retail</b>" through Utils.fromHtml and reports position 0, the same as before.

The fix I want has two parts. First, the click listener is only wired once the row's text shows the item, so the listener is the last step of a successful bind. Second, the catch path actively resets the row instead of leaving it as it was. I will put that reset in a small private helper. It blanks txtDesc and txtSub, sets a null click listener on btnSelect and disables the button. Putting it in a helper keeps the catch readable, and lets it deal with a view that may be null if inflation itself failed.

Disabling the button introduces a new recycling concern. A view that was blanked once can later be recycled for a healthy item, so a successful bind must switch the button back on with setEnabled(true) before setting its listener. Otherwise a row that once failed would stay dead for every later item it shows. The layout probably leaves the button enabled by default, so for freshly inflated rows this call changes nothing.

I considered just adding null checks around item and its fields. That would only cover the null-entry case and would still leave out-of-range positions and any other binding failure showing stale content. The swallow-everything catch is how this adapter already deals with failures, so the right place to make failures safe is that catch, not scattered guards. I also considered throwing instead of swallowing. That would change behaviour that callers and the list view rely on today, and it is not what is asked.

The helper must not itself throw out of getView, because it runs inside a catch that has already decided to return the row. So it null-checks each view it looks up and wraps its work in the same fillInStackTrace-style catch the file uses. If vi is null because inflation failed, it returns at once, and getView still returns null as it does today in that case.

Nothing else in the public surface changes. getCount, getItem, getItemId, setOnBtnClickListener and the listener type stay as they are. The lambdas that StockActivity passes to setOnBtnClickListener keep compiling and receive the same view and position for every row that binds. The field comment saying the listener must be set before any tap is still true, because a healthy row's lambda still calls it without a check. The padding call stays at the end of the successful path. Two comments become false and need mending: the one claiming a fresh listener is set on every bind, and the trailing one about partly filled rows. The class header should also say that rows which cannot be bound come back blank with an inert button.

A test should build the adapter over a list containing a valid STKPrice followed by null. It binds position 0, then passes the returned view as convertView for position 1, and asserts that txtDesc and txtSub are empty and btnSelect is disabled. It then rebinds that same view for position 0 and asserts that the button is enabled again and a click reports position 0. A second case should shrink the list after binding a row, bind an out-of-range position into that recycled view, and check that the row is blanked rather than still showing the removed item.

@@ -2,7 +2,8 @@
  * Lists STKPrice items through a BaseAdapter: each row shows the price code followed by the bold
  * description. Each row's select button reports its position to the listener set through
  * setOnBtnClickListener. Positions index straight into the list passed to the constructor, which
- * the adapter keeps as given.
+ * the adapter keeps as given. A row whose item cannot be bound is shown blank with its select
+ * button disabled, so it never reports a position for an item it does not show.
  */
 package com.solrinix.genstockrun.view.widget;
 
@@ -73,20 +74,45 @@
 
             STKPrice item = (STKPrice) getItem(position);
 
-            // A fresh listener is set on each bind, so the captured position matches the row's
-            // current item.
-            btn.setOnClickListener(v -> onBtnClickListener.OnBtnClickListener(v,position));
-
             String priceCode = item.PriceCode;
             txtSub.setText(Utils.fromHtml(""));
             txtDesc.setText(Utils.fromHtml(priceCode + " - <b>"+item.Description+"</b>"));
 
+            // The listener is only set once the row shows this item, so the captured position
+            // always matches what the user sees. A recycled row may have been disabled by an
+            // earlier failed bind, so the button is switched back on here.
+            btn.setEnabled(true);
+            btn.setOnClickListener(v -> onBtnClickListener.OnBtnClickListener(v,position));
+
             viewMain.setPadding(10,10,10,10);
 
+        } catch (Exception ex) {
+            ex.fillInStackTrace();
+            clearRow(vi);
+        }
+
+        // Any exception while binding is swallowed. Such a row comes back blank with its button
+        // disabled rather than still showing the item it held before it was recycled.
+        return vi;
+    }
+
+    /**
+     * Blanks a row whose item could not be bound, so a recycled view does not keep the previous
+     * item's text, and disables its button so no tap reports a position the row does not show.
+     */
+    private void clearRow(View vi) {
+        if (vi == null) return;
+        try {
+            TextView txtDesc = vi.findViewById(R.id.txtDesc);
+            TextView txtSub = vi.findViewById(R.id.txtSub);
+            Button btn = vi.findViewById(R.id.btnSelect);
+            if (txtDesc != null) txtDesc.setText("");
+            if (txtSub != null) txtSub.setText("");
+            if (btn != null) {
+                btn.setOnClickListener(null);
+                btn.setEnabled(false);
+            }
         } catch (Exception ex) { ex.fillInStackTrace();  }
-
-        // Any exception while binding is swallowed, so a row may come back only partly filled.
-        return vi;
     }
 
     public void setOnBtnClickListener(StockItemAdapter2.BtnClickListener onBtnClickListener) {
